Location memos store a longitude and latitude, yet the only way to look them up is by words in the description. Nothing answers "which memos are near this spot?". A user standing somewhere cannot list the memos within a few hundred metres, closest first.

The memo store should offer a lookup by position: memos within a given radius of a point, measured along the earth's surface and sorted by distance. It should take an optional description keyword, as the current search does. Bad input, such as a negative radius or a latitude outside ±90, should give an empty result.

It must work for both new and existing databases, and the current search, insert and delete behaviour must stay unchanged.

Today the class has one read path, searchLocations(keyword, order). It opens the database and builds an optional "desc LIKE ?" clause from the keyword. It then queries locs for the five columns id, lon, lat, ctime and desc, and copies each row into a LocationRecord. The lon and lat columns are only ever written and read back. No query looks at them, so the position that gives a memo its meaning cannot be used to find it. The list screen calls searchLocations(filterText, order) and nothing else, so any "near me" feature has to load every memo and measure distances itself. That belongs in the store.

I want a package-private searchLocationsNear(lon, lat, radiusMeters, keyword). It returns the memos whose great-circle distance from the point is at most radiusMeters, nearest first. Its visibility matches searchLocations, so the list screen can call it the same way. It takes no ORDER BY text, because the result is ordered by distance.

The obvious route is to compute distance in SQL. The SQLite that Android ships has no trigonometric functions to rely on, and a flat-earth formula in degrees gets worse with latitude. So I split the work. SQL gets a bounding box in degrees, which is cheap and can use an index. Java then computes the exact haversine distance on the few rows that come back and drops those in the corners of the box. Loading the whole table and filtering in Java would also be correct. It would read every memo on every lookup, though, and the box costs only a few lines.

The box has to contain the whole circle, or the exact check never sees some valid rows. The angular radius is radiusMeters / EARTH_RADIUS_METERS, and the latitude range is lat ± that angle in degrees. For longitude I do not use angle / cos(lat). Whether that bound is wide enough is not obvious. The exact half-width of the circle's longitude span is asin(sin(angle) / cos(lat)), so I use that. If the box touches a pole, or sin(angle) / cos(lat) reaches 1, every meridian can qualify. In that case I leave longitude unconstrained and filter on latitude only. At exactly ±90 the cosine is tiny but not zero, and the pole test catches that case first. A radius larger than half the circumference makes the latitude range exceed ±90, which also falls into the open-longitude branch.

The antimeridian needs care. Around lon 179.99 a box can reach 180.01. Written as "lon BETWEEN 179.98 AND 180.01" it would miss memos at -179.99. When minLon drops below -180 or maxLon rises above 180, I shift the overflowing end by 360. I then test "(lon >= ? OR lon <= ?)", because the wrapped range is two intervals. The haversine itself handles the wrap, since it works on sines of half the differences.

The bounds are bound as strings, like every other whereArgs in this class. That still compares as numbers. The columns are declared double, which gives them REAL affinity, and SQLite applies numeric affinity to an unaffixed operand compared against such a column. The keyword clause reuses the existing pattern, "desc LIKE ?" with the keyword wrapped in %. It therefore behaves exactly as in searchLocations, including % and _ acting as wildcards.

For the box to help, lat and lon need an index. createTables only makes idxdesc, and it runs only when dbversion is missing, so installed databases would never get a new index from there. I run "create index if not exists idxpos on locs ( lat, lon )" in the constructor right after the table check. That covers fresh and existing files alike and is a no-op on later starts. An index adds no column and changes no row, so data written earlier reads the same and the dbversion value stays 1. If createTables failed and locs does not exist, the statement throws. The constructor's existing catch swallows it, as it does every other failure there.

With two queries reading the same five columns into LocationRecord, the index-to-field mapping should live in one place. I move the column list into a LOC_COLUMNS constant and the row loop into a private readRecords(Cursor, List). searchLocations keeps its where clause, whereArgs, order and result. Only its copy of the loop and the literal array go, and I rewrite its comment about the fixed indices 0 to 4 to point at the new pair.

Error handling follows the class's habit. The open, query and read sit in try/catch with closeDatabase in finally, so the shared db field is null again when the method returns. The distance filter and the sort run after the try on whatever was read. A failure halfway through still yields only rows inside the radius, just possibly fewer of them. Input checks return early with an empty list: a NaN or infinite radius, a negative radius, NaN coordinates, lon outside -180..180 or lat outside -90..90. Those cases cannot produce a meaningful box. A radius of 0 is allowed and matches only memos at exactly the point, since the BETWEEN bounds collapse and distance 0 is not greater than 0.

Here is a concrete case. The point is lon 126.978, lat 37.5665, with radius 1000 m and EARTH_RADIUS_METERS at 6371000. The angle is about 1.5696e-4 rad, or 0.008993 degrees, so latitude runs from about 37.5575 to 37.5755. cos(37.5665°) is about 0.7925, so asin(sin(angle) / 0.7925) is about 0.011348 degrees. Longitude therefore runs from about 126.9667 to 126.9893. A memo at lon 126.985 on the same latitude is about 0.007 × 111195 × 0.7925 ≈ 617 m away and is returned. A memo at lon 126.990 is outside the box. Its true distance, about 1057 m, confirms that excluding it is right. Today neither memo can be found by position at all, and searchLocations(null, "ctime desc") returns both along with everything else.

Now a wrap case. Take lon 179.995, lat 0, radius 2000 m. The half-width is about 0.017986 degrees, so maxLon is about 180.013. That exceeds 180, so the clause becomes "lon >= 179.977 OR lon <= -179.987", and a memo at -179.995, about 1.1 km away, is kept. With a plain BETWEEN it would silently disappear.

Sorting uses Collections.sort with a Comparator that compares Double.compare of the two haversine distances. That needs imports of java.util.Collections and java.util.Comparator. The sort is stable, so memos at equal distance keep the order SQLite returned. The comparator recomputes distances. For the handful of rows a radius query returns, that is cheaper than carrying a parallel array. LocationRecord probably has no field for a distance, and I do not want to touch that class from here.

One limitation remains. Memos stored with a longitude outside -180..180 never match the box when its longitude range is applied. insertLocation and updateLocation write what callers give them, so such rows would probably have to come from a bad caller. I accept that rather than normalising stored data.

A test should pin down several things. Inclusion at 617 m and exclusion at 1057 m for the 1000 m case. The antimeridian case returning the memo at -179.995. A point at lat 89.999 where longitude is unconstrained. Radius 0 matching only an identical position. Empty lists for a negative radius and for lat 91. Nearest-first order with three memos at known distances. The keyword narrowing the radius result. And searchLocations returning the same records in the same order as before.

@@ -5,7 +5,9 @@
  * one call. The constructor builds the schema when the dbversion table is missing, and batch
  * inserts and deletes run inside a single transaction. Exceptions are caught inside each method,
  * so on failure insertLocation returns -1, searchLocations returns whatever rows were read
- * (possibly none), and the void methods simply return.
+ * (possibly none), and the void methods simply return. searchLocationsNear returns the memos within
+ * a radius of a point, nearest first; its bounding box query uses a (lat, lon) index that the
+ * constructor creates when missing.
  */
 package com.brilanix.android.nadeuli.memo;
 
@@ -19,6 +21,8 @@
 import model.LocationRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +34,12 @@
 	private SQLiteDatabase db;
 	private final Context context;
 	private final String dbName;
+
+	/** Mean earth radius used by the proximity search. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/** Columns read by readRecords, in the order of the indices it uses. */
+	private static final String[] LOC_COLUMNS = new String[] { "id", "lon", "lat", "ctime", "desc" };
 
 	public LocationDatabase(Context ctx) {
 		context = ctx;
@@ -45,6 +55,9 @@
 			if (cur.getCount() < 1)
 				createTables(db);
 			cur.close();
+			// New and existing databases alike get the position index that the bounding box query
+			// of searchLocationsNear relies on; on later starts this is a no-op.
+			db.execSQL("create index if not exists idxpos on locs ( lat, lon );");
 		} catch (Exception e) {
 		} finally {
 			closeDatabase();
@@ -142,26 +155,87 @@
 				// wildcard.
 				whereArgs = new String[] { '%' + keyword + '%' };
 			}
-			// order becomes the ORDER BY text, such as "ctime desc"; the column list fixes the
-			// indices 0 to 4 read below.
-			Cursor cur = db.query("locs", new String[] { "id", "lon", "lat", "ctime", "desc" }, whereClause, whereArgs,
-					null, null, order, null);
-			if (cur.moveToFirst()) {
-				do {
-					LocationRecord loc = new LocationRecord();
-					loc.id = cur.getInt(0);
-					loc.longitude = cur.getDouble(1);
-					loc.latitude = cur.getDouble(2);
-					loc.time = cur.getLong(3);
-					loc.name = cur.getString(4);
-					locs.add(loc);
-				} while (cur.moveToNext());
-			}
+			// order becomes the ORDER BY text, such as "ctime desc"; LOC_COLUMNS fixes the
+			// indices 0 to 4 that readRecords reads.
+			Cursor cur = db.query("locs", LOC_COLUMNS, whereClause, whereArgs, null, null, order, null);
+			readRecords(cur, locs);
 			cur.close();
 		} catch (Exception e) {
 		} finally {
 			closeDatabase();
 		}
+		return locs;
+	}
+
+	/**
+	 * Finds the memos within radiusMeters of the point (lon, lat), measured along the earth's
+	 * surface, and returns them nearest first. A non-null keyword also has to match desc as in
+	 * searchLocations. An invalid point or a negative or non-finite radius gives an empty list; on
+	 * failure the rows read so far are still filtered by distance and returned.
+	 */
+	List<LocationRecord> searchLocationsNear(final double lon, final double lat, double radiusMeters, String keyword) {
+		List<LocationRecord> locs = new ArrayList<LocationRecord>();
+		if (Double.isNaN(radiusMeters) || Double.isInfinite(radiusMeters) || radiusMeters < 0)
+			return locs;
+		if (Double.isNaN(lon) || Double.isNaN(lat) || lon < -180 || lon > 180 || lat < -90 || lat > 90)
+			return locs;
+		// The circle is first narrowed to a box in degrees that SQL can test against the position
+		// index; the exact distance check below drops the rows in the corners of the box.
+		double angle = radiusMeters / EARTH_RADIUS_METERS;
+		double minLat = lat - Math.toDegrees(angle);
+		double maxLat = lat + Math.toDegrees(angle);
+		StringBuilder where = new StringBuilder("lat BETWEEN ? AND ?");
+		List<String> args = new ArrayList<String>();
+		args.add(Double.toString(minLat));
+		args.add(Double.toString(maxLat));
+		// When the box reaches a pole, or the circle is wide enough to span every meridian, any
+		// longitude can qualify and only the latitude range is applied.
+		double spread = Math.sin(angle) / Math.cos(Math.toRadians(lat));
+		if (minLat > -90 && maxLat < 90 && spread < 1) {
+			double lonDelta = Math.toDegrees(Math.asin(spread));
+			double minLon = lon - lonDelta;
+			double maxLon = lon + lonDelta;
+			// A box crossing the 180th meridian wraps around, so it is tested as two ranges.
+			if (minLon < -180) {
+				where.append(" AND (lon >= ? OR lon <= ?)");
+				args.add(Double.toString(minLon + 360));
+				args.add(Double.toString(maxLon));
+			} else if (maxLon > 180) {
+				where.append(" AND (lon >= ? OR lon <= ?)");
+				args.add(Double.toString(minLon));
+				args.add(Double.toString(maxLon - 360));
+			} else {
+				where.append(" AND lon BETWEEN ? AND ?");
+				args.add(Double.toString(minLon));
+				args.add(Double.toString(maxLon));
+			}
+		}
+		if (keyword != null) {
+			where.append(" AND desc LIKE ?");
+			args.add('%' + keyword + '%');
+		}
+		try {
+			db = context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
+			Cursor cur = db.query("locs", LOC_COLUMNS, where.toString(), args.toArray(new String[args.size()]), null,
+					null, null, null);
+			readRecords(cur, locs);
+			cur.close();
+		} catch (Exception e) {
+		} finally {
+			closeDatabase();
+		}
+		Iterator<LocationRecord> iter = locs.iterator();
+		while (iter.hasNext()) {
+			LocationRecord loc = iter.next();
+			if (distanceMeters(lon, lat, loc.longitude, loc.latitude) > radiusMeters)
+				iter.remove();
+		}
+		Collections.sort(locs, new Comparator<LocationRecord>() {
+			public int compare(LocationRecord a, LocationRecord b) {
+				return Double.compare(distanceMeters(lon, lat, a.longitude, a.latitude),
+						distanceMeters(lon, lat, b.longitude, b.latitude));
+			}
+		});
 		return locs;
 	}
 
@@ -201,4 +275,33 @@
 			closeDatabase();
 		}
 	}
+
+	/**
+	 * Copies every row of a cursor over LOC_COLUMNS into new records appended to locs.
+	 */
+	private static void readRecords(Cursor cur, List<LocationRecord> locs) {
+		if (cur.moveToFirst()) {
+			do {
+				LocationRecord loc = new LocationRecord();
+				loc.id = cur.getInt(0);
+				loc.longitude = cur.getDouble(1);
+				loc.latitude = cur.getDouble(2);
+				loc.time = cur.getLong(3);
+				loc.name = cur.getString(4);
+				locs.add(loc);
+			} while (cur.moveToNext());
+		}
+	}
+
+	/**
+	 * Great-circle distance in meters between two points given in degrees, by the haversine
+	 * formula.
+	 */
+	private static double distanceMeters(double lon1, double lat1, double lon2, double lat2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1))
+				* Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
 }
